The conversation list in the message tab is sorted with a comparator that reads each conversation's live last message on every comparison. Chat messages can arrive on another thread while the sort is running. When that happens the order can come out inconsistent, and with enough conversations the sort can throw and crash the tab. The newest-first ordering should rest on one stable reading of each conversation's last message time.

Today `loadConversationsWithRecentChat` keeps every conversation with a message count above zero. It then sorts them with a comparator that calls `getLastMessage().getMsgTime()` on both sides of each comparison. The sort runs on whichever thread called `refresh`, and the chat library delivers incoming messages on its own thread. So the last message of a conversation can change between two comparisons in the same sort. The comparator is then not consistent: for conversation A at 100 and B at 200, an early comparison says B comes first. If a message reaches A at 300 partway through, a later comparison says A comes first. For short lists the result is just an order that matches no single moment. Once there are enough elements for `Collections.sort` to merge runs, it can detect the broken contract and throw `IllegalArgumentException`. That exception would escape `refresh`, which runs from `onResume` and from `onChange`.

The fix is to read each conversation's last message time exactly once, while the list is collected, and sort on those stored values. I pair each kept conversation with its time in an `android.util.Pair<Long, EMConversation>`. I sort the pairs by `first` with the same descending comparison as before, then copy the `second` values into the result list. A `Pair` keeps the time next to its conversation without adding a new type to the file. I also considered locking around the sort, but that would hold up the chat library's message delivery, and the messages would still change right after the lock is released. A snapshot gives a correct ordering for the moment it was taken. Any message that arrives afterwards shows up on the next `refresh`.

The comparison itself stays as it is: `l == r ? 0 : (l > r ? -1 : 1)` over longs, so the order is still descending with no narrowing to int. With A at 100 and B at 200 the result is B then A, exactly as today. With A and B both at 150 the comparison returns 0, and the stable sort keeps the order in which the map's values were iterated, also as today. The `getMsgCount() > 0` filter stays, so `getLastMessage()` is still called only for conversations that have messages. It is now called once per conversation rather than once per comparison.

Callers see no change in what the method returns. It is still a fresh `List<EMConversation>`, newest first, which `refresh` copies into the shared `conversationList` before notifying the adapter. The only other change is the new import for `Pair`. I reword the comments so they explain why the time is read up front and no longer claim that each compared item is looked up live.

A test should pin down two things. First, conversations at 100, 300 and 200 come out as 300, 200, 100, and a conversation with zero messages is left out. Second, a conversation whose last message changes during the sort still yields a well-formed list without an exception. The second case is easiest to check with a fake conversation whose reported time changes after its first read: under the new code it must be read only once.

@@ -9,6 +9,7 @@
 package com.elneria.app.presentation.view.fragements.message.huanxin;
 
 import android.content.Intent;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -101,25 +102,32 @@
 	 * 有消息的会话，最后一条消息新的在前
 	 */
 	private List<EMConversation> loadConversationsWithRecentChat() {
-		List<EMConversation> list = new ArrayList<EMConversation>();
+		// Each last message time is read once here, before sorting. Messages can arrive on another
+		// thread while the sort runs, and a comparator reading the live last message could see a
+		// time change mid-sort, which breaks the sort's contract.
+		List<Pair<Long, EMConversation>> timed = new ArrayList<Pair<Long, EMConversation>>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-			// Only conversations with messages are kept, so each one compared below has a last
-			// message.
+			// Only conversations with messages are kept, so each one read here has a last message.
 			if (conversation.getMsgCount() > 0) {
-				list.add(conversation);
+				long time = conversation.getLastMessage().getMsgTime();
+				timed.add(new Pair<Long, EMConversation>(time, conversation));
 			}
 		}
-		Collections.sort(list, new Comparator<EMConversation>() {
+		Collections.sort(timed, new Comparator<Pair<Long, EMConversation>>() {
 			@Override
-			public int compare(EMConversation lhs, EMConversation rhs) {
-				long l = lhs.getLastMessage().getMsgTime();
-				long r = rhs.getLastMessage().getMsgTime();
+			public int compare(Pair<Long, EMConversation> lhs, Pair<Long, EMConversation> rhs) {
+				long l = lhs.first;
+				long r = rhs.first;
 				// Sorts in descending order: with times 200 and 100 the comparator returns -1, so
 				// 200 comes first, and equal times return 0; comparing directly avoids narrowing a
 				// long difference to int.
 				return l == r ? 0 : (l > r ? -1 : 1);
 			}
 		});
+		List<EMConversation> list = new ArrayList<EMConversation>(timed.size());
+		for (Pair<Long, EMConversation> pair : timed) {
+			list.add(pair.second);
+		}
 		return list;
 	}
 
